The activity's own check pass calls eleven helpers and throws every result away, so a helper that starts returning the wrong value goes unnoticed unless it happens to throw. The pass should judge each result against the value that helper is meant to give, and the activity should let other code read which helpers were wrong, with the expected and the actual value, once the pass has finished. Running the pass again must report only the latest run. The helpers, their order, and how the pass is started should stay as they are.

The local pass is one line of eleven calls, from isAvailable to computeScaleFactor, and each return value is dropped on the spot. The class comment says as much: every helper's value is fixed by its literals, and runAllChecks keeps none of the results. So the pass can only signal trouble by an exception. A helper that quietly returns something else looks exactly like one that is right, which makes the word "checks" generous.

The same comment points to the remedy. Since a helper's value depends only on its literals and on no shared state, there is one correct answer per helper, and it can be written next to the call. I want runAllChecks to compare each result with that answer and keep a line of text for each mismatch. The activity then needs a public way to read those lines, because a record that stays private is no better than a dropped result.

I considered having runAllChecks return the mismatches or a boolean. It is public and returns void, and changing the return type would break already compiled callers and any subclass that overrides it, so a separate accessor is safer. Throwing on the first mismatch is also tempting, but the class comment says this pass runs when the activity is created, so a wrong value would take the screen down and hide whatever the later helpers had to say. Collecting the mismatches lets all eleven be judged in one go. The accessor hands out a copy, so a reader cannot alter the record the activity holds.

computeScaleFactor shows the difference well. It starts at 1 and doubles while 2133 / scale is at least 1213 or 2112 / scale is at least 244. At 8 the second quotient is 264, so it goes on; at 16 the quotients are 133 and 132, so it stops and returns 16. Today that 16 is discarded, and afterwards it equals the expected 16 and nothing is recorded. Now suppose someone changes 244 to 300. At 4 the second quotient is 528, at 8 it is 264, and the method returns 8. The present pass finishes without a sign of it. The new one records "computeScaleFactor: expected 16, got 8".

Types need some care, because the comparison goes through equals on boxed values. A Float never equals a Double or an Integer, so the expected amounts have to carry the f suffix, as in 1233.33f and 12.33f, while the scale stays a plain int. Exact equality is right for the floats here: the results come from fixed literals, so there is no accumulated error to allow for. A null result is handled too, since equals is called on the expected side and null simply counts as a mismatch.

The activity may see runAllChecks called again from elsewhere, as it is public, so each run clears the record first; otherwise one bad helper would be listed twice after two runs. An exception still leaves the pass as it does now, and in that case the record holds only what was found before the throw. An empty record is also what a reader gets before any pass has run, so it means success only once the pass has completed. The pass that belongs to ScanTaskE is a separate one, and its outcome does not enter this record.

The class comment has to change with this, since its claim that no results are kept becomes false. A test should pin down that the record is empty after a normal run, that a subclass overriding one helper with a wrong value produces exactly one entry with the helper's name and both values, and that a second run of that subclass still yields one entry. It should also empty the returned list and confirm that the next read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * When created, sets its layout, runs ScanTaskE's runAllChecks, and then its own checks. Every
  * helper returns a value fixed by its literals and reads no shared state. runAllChecks calls them
- * in order and keeps none of the results.
+ * in order, compares each result with the value its literals give, and keeps the mismatches for
+ * getFailedChecks. The outcome of ScanTaskE's pass is not part of that record.
  */
 package com.ixlerix.datarec.recover.k10;
 
@@ -12,7 +13,13 @@
 
 import app.core.scan.tasks.checks.ScanTaskE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ib34Activity extends Activity {
+
+  /** One line per helper whose result was wrong in the latest local pass. */
+  private final List<String> failedChecks = new ArrayList<String>();
 
   /**
    * The steps run in order: initialize the Activity, attach the layout, run ScanTaskE's pass, then
@@ -61,6 +68,31 @@
     int scale = 1;
     while (2133 / scale >= 1213 || 2112 / scale >= 244) scale *= 2;
     return scale; }
+  /**
+   * Runs every helper in order and records each result that differs from the expected value. The
+   * record is emptied first, so it only ever describes the latest run.
+   */
   public void runAllChecks() {
-    isAvailable(); parseSampleAmount(); parseFallbackAmount(); formatCountLabel(); isAvailableB(); formatCountLabelB(); parseFallbackAmountB(); parseSecondSample(); isListEmpty(); roundToTwoDecimals(); computeScaleFactor(); }
+    failedChecks.clear();
+    expect("isAvailable", true, isAvailable());
+    expect("parseSampleAmount", 1233.33f, parseSampleAmount());
+    expect("parseFallbackAmount", 133.33f, parseFallbackAmount());
+    expect("formatCountLabel", "1212", formatCountLabel());
+    expect("isAvailableB", true, isAvailableB());
+    expect("formatCountLabelB", "1212", formatCountLabelB());
+    expect("parseFallbackAmountB", 133.33f, parseFallbackAmountB());
+    expect("parseSecondSample", 1233.33f, parseSecondSample());
+    expect("isListEmpty", true, isListEmpty());
+    expect("roundToTwoDecimals", 12.33f, roundToTwoDecimals());
+    expect("computeScaleFactor", 16, computeScaleFactor()); }
+  /**
+   * Returns a copy of the mismatches found by the latest runAllChecks, in the order the helpers
+   * ran. It is empty when every result was right, and also before the first run.
+   */
+  public List<String> getFailedChecks() {
+    return new ArrayList<String>(failedChecks); }
+  // equals on boxed values: the expected value must have the helper's own type
+  private void expect(String helper, Object expected, Object actual) {
+    if (!expected.equals(actual)) {
+      failedChecks.add(helper + ": expected " + expected + ", got " + actual); } }
 }
